A slide menu row can only get its icon from the XML attribute when it is inflated. Afterwards there is no way to reach or change it, although the title and prompt can both be reached and the prompt changed. Menus that depend on state, such as a login item or a toggle whose icon should follow the current mode, cannot update the row in place.

Callers should be able to replace or hide a row's icon at runtime, from a drawable or a drawable resource. They should also be able to reach the icon view. Hiding should keep the icon's space, as it does today.

Today the icon view is held only in a local `ImageView iconView` inside `initView`. That method reads the drawable from index 0 of the styleable. When the drawable is non-null it calls `setImageDrawable`. Otherwise it sets the view to `View.INVISIBLE`, with a comment explaining that INVISIBLE keeps the icon's space in the row. Once `initView` returns, the reference is gone. The class keeps `titleView` and `promptView` as fields and offers `getTitleView`, `getPromptView`, `setPrompt` and `setPromptColor`, but it offers nothing at all for the icon. The asymmetry is the gap. The icon is the one part of the row that cannot change after inflation.

The first step is to promote the icon view to a field next to the text views, so `initView` assigns it instead of declaring a local. With the reference kept, I can add a `getIconView` accessor that matches the existing getters. That gives callers the same escape hatch they already have for the title and prompt, for example to tint the icon.

I also want a proper setter, because the show or hide rule should not be repeated by every caller. The rule is what `initView` does now: show a given drawable, and otherwise make the view INVISIBLE rather than GONE. I move that rule into `setIcon(@Nullable Drawable)` and have `initView` call it with the drawable it read. The XML path and the runtime path then behave the same, and the comment about INVISIBLE moves with the code it describes. A second overload, `setIcon(@DrawableRes int)`, matches `setPrompt(@StringRes int)`. It treats 0 as "no icon" and sends it through the Drawable overload with an explicit cast. Otherwise it calls `setImageResource` and makes the view visible. `setIcon(null)` still resolves to the Drawable overload, since an int cannot take null. `Nullable` and `DrawableRes` come from `androidx.annotation`, which the file already imports from.

The setter has to be symmetric, which `initView` never needed. `initView` runs only once, so it never made the view visible again. A runtime setter does: a row that started without an icon and later gets one must come back from INVISIBLE. So `setIcon` always sets the visibility, to VISIBLE for a drawable and to INVISIBLE for null. It also clears the drawable on null, so a hidden row does not keep holding the old image.

There are two small differences at inflation, and I check both. When the attribute has an icon, the view is now set to VISIBLE explicitly. Before, its visibility came from the layout, which is probably visible by default, since the old code only ever hid it. When the attribute is missing, the drawable is now also cleared, but the view is INVISIBLE either way, so nothing changes on screen. I still need to confirm that the item layout does not declare the icon hidden on purpose.

Two examples. For a row declared with an icon attribute, the old code calls `setImageDrawable(icon)` and leaves the visibility alone. The new code calls `setImageDrawable(icon)` and then sets VISIBLE, so the row looks the same. For a row declared without an icon that later receives `setIcon(R.drawable.something)`, the old code has no way to do this at all. The new code calls `setImageResource`, sets VISIBLE, and the icon appears in the space that INVISIBLE kept free. Calling `setIcon(0)` or `setIcon((Drawable) null)` on it afterwards puts it back to INVISIBLE with no image.

I chose not to simply expose the view and let callers manage visibility themselves. That would leave each caller to rediscover that the row must use INVISIBLE and not GONE to keep its spacing. The setter keeps that rule in the one class that knows it. The getter stays for anything more specialised.

Tests should pin down four things. A row inflated without an icon reports INVISIBLE. `setIcon(drawable)` on that row makes it VISIBLE with that drawable. `setIcon(0)` and `setIcon((Drawable) null)` both return it to INVISIBLE with a null drawable. `getIconView` returns the same view that was inflated from `R.id.itemSlideMenuIcon`.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.garralia.flyclient.R;
 
 public class SlideMenuItemView extends FrameLayout {
 
+    private ImageView iconView;
     private TextView titleView, promptView;
 
     public SlideMenuItemView(Context context, AttributeSet attrs) {
@@ -33,7 +36,7 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_slide_menu_item, this, true);
 
-        ImageView iconView = findViewById(R.id.itemSlideMenuIcon);
+        iconView = findViewById(R.id.itemSlideMenuIcon);
         titleView = findViewById(R.id.itemSlideMenuText);
         promptView = findViewById(R.id.itemSlideMenuPrompt);
 
@@ -47,12 +50,7 @@
         int promptTextColor = typedArray.getColor(2, -1);
         typedArray.recycle();
 
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        } else {
-            // INVISIBLE keeps the icon's space in the row.
-            iconView.setVisibility(View.INVISIBLE);
-        }
+        setIcon(icon);
 
         // An empty or missing string leaves the layout's own text.
         if (!TextUtils.isEmpty(title)) {
@@ -92,4 +90,25 @@
         promptView.setTextColor(color);
     }
 
+    public ImageView getIconView() {
+        return iconView;
+    }
+
+    // Shows the given icon, or hides it when null.
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        // INVISIBLE keeps the icon's space in the row.
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows the icon with the given resource id, or hides it when the id is 0.
+    public void setIcon(@DrawableRes int id) {
+        if (id == 0) {
+            setIcon((Drawable) null);
+        } else {
+            iconView.setImageResource(id);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
